The disclaimer page loses what it knows when the user leaves it for a moment. If the system rebuilds the page, it opens ticked as agreed even when the user had unticked the disclaimer, so a refusal quietly turns into consent. A bind failure that arrives while the page is hidden is never shown, and an open failure message disappears on a rebuild. Please keep the user's choice across a rebuild and show an unseen or still open failure when the page is back. A newly opened page still starts agreed. A request still running during a rebuild is out of scope.

The page holds two things that matter to the user: whether the disclaimer is agreed, and whether a bind attempt has failed. Both live only in fields of the Activity today. onCreate receives savedInstanceState and hands it to super, but it takes nothing of its own from it, so a rebuilt page has no memory of either.

The agreement is the more serious of the two. The comment on initView says that its closing bindAgree call flips flag from false to true, so the page opens agreed. That is a deliberate default for a first visit. On a rebuild the same sequence runs again, and it cannot tell a first visit from a user who had unticked the box a minute earlier.

With values: the user unticks the row, so flag is false and the confirm button is disabled. The system then discards the page and builds it again. Under the present lines flag starts at false, the toggle makes it true, and the confirm button is live. The new lines save false, let initView reach true as before, and then restoreState calls bindAgree with false, which leaves flag false and the button disabled again.

The failure has a different cause. Case 103 prepares the dialog and then shows it only when isCurrentActVisiable is true and the dialog is not already showing. Skipping the show while hidden is sensible, but nothing remembers that it was skipped. If the message text is "Device limit reached" and it arrives while the user is in another app, the body text is set on a dialog that never opens, and the returning user sees the disclaimer as if nothing had happened.

I want to keep that visibility check rather than drop it, because opening a dialog from a page that is not in front is just what it prevents. What is missing is a second chance. So the handler first stores the text in mFailureText and marks it with mFailurePending, and shows it at once only when the page is visible. Otherwise onResume finds the mark and shows it. With the same example text, the dialog now opens on return with "Device limit reached" in its body.

Two callers need the dialog then, the handler and onResume, so its construction moves into showBindFailure. The title, the OK button, the dismissal and the trip to the main page move over unchanged, as does the reuse of a single W3Dialog. String.valueOf(msg.obj) stays in the handler, so a null obj still reads as "null", and the stored text is never null once a failure has arrived.

The moment at which the pending mark is cleared deserves care. Clearing it only in the OK listener looks natural, but a dialog can probably also be closed with the back key, and then the mark would survive and the same failure would pop up at every resume. I clear it when the dialog is shown, so each failure is presented once and closing it by any route is final.

That leaves a dialog which is open at the moment of a rebuild: it is no longer pending, yet the user has not dealt with it. onSaveInstanceState therefore stores the text if it is pending or if mAttendDialog is showing. After OK the dialog is dismissed and nothing is stored, so an acknowledged failure does not come back. In restoreState, the presence of the text is enough to set the pending mark, and the following onResume does the showing.

For the agreement I need a way to set a state rather than flip one. Calling the toggle conditionally from restoreState would work, but it would depend on what initView had just done. An overload of bindAgree that takes the wanted value is clearer, and the existing no-argument form becomes a call with !flag. The branches that style the checkbox and the button stay where they are; only the condition in front of them changes from the current value to the wanted one. A tap with flag true passes false and lands in the same branch as before.

Restoring after initView and getAgreement, instead of teaching initView about the bundle, keeps the first-visit default in one place. When savedInstanceState is null, restoreState returns straight away and the page opens agreed exactly as now. PunchCardFragment starts this page with a plain Intent and no extras, so that entry is unaffected. The comment on initView has to say that the agreed default applies to a newly opened page, since it would otherwise be misleading.

One small difference remains when a second failure arrives while the page is hidden and an earlier dialog is still open. Today the body changes immediately; with the new lines it changes in onResume, because showBindFailure sets the text before it checks isShowing. The user cannot read the dialog in between, so the latest text is there when it matters.

There are limits I accept. A failure that arrives after the state has been saved is held in memory, which is enough for an ordinary return but is lost if the process is then killed. A request still in flight during a rebuild reports to the handler of the old instance, and carrying it over would need changes to the request side. Neither case is worse than it is today.

onResume calls super first, and so does onSaveInstanceState. I do not test isCurrentActVisiable there: the base class probably maintains it in its own lifecycle methods, but the page is coming to the front at that point by definition, so the extra check would only tie the result to the order in which the flag is updated.

Tests should recreate the page after an untick and expect a disabled confirm button, and recreate an untouched page and expect an enabled one. For failures, send message 103 while paused and expect no dialog until resume, then one dialog with the same text. Recreating with that dialog open should bring it back, while pausing and resuming after it has been closed should show nothing. A fresh start without saved state should remain agreed and without a dialog.

@@ -4,7 +4,9 @@
  * that enables or disables the confirm button. Confirming sends a BindDeviceTask asynchronously,
  * and its callback reports the outcome as message codes to the handler, which shows a toast or a
  * failure dialog and may close the page or return to the main page. Cancel and the back key both
- * return to the main page through Commons.
+ * return to the main page through Commons. The agreement choice and a failure the user has not
+ * dealt with yet are saved with the page, so they survive a rebuild by the system; a failure that
+ * arrives while the page is hidden is shown when the page is resumed.
  */
 package huawei.w3.attendance.ui.activity;
 
@@ -60,6 +62,21 @@
      */
     private W3Dialog mAttendDialog;
     
+    private static final String STATE_AGREED = "state_agreed";
+    
+    private static final String STATE_FAILURE_TEXT = "state_failure_text";
+    
+    /**
+     * Text of the latest bind failure, or null while there has been none.
+     */
+    private String mFailureText;
+    
+    /**
+     * Whether mFailureText still has to be shown. It is cleared when the dialog is shown, so a
+     * failure that the user has closed does not come back on the next resume.
+     */
+    private boolean mFailurePending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,40 @@
         mContext = this;
         initView();
         getAgreement();
+        restoreState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a failure that arrived while the page was hidden or that was restored with it.
+        if (mFailurePending) {
+            showBindFailure();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, flag);
+        // An open dialog goes away with the page, so its text is kept as well as a waiting one.
+        boolean isFailureOpen = mAttendDialog != null && mAttendDialog.isShowing();
+        if (mFailurePending || isFailureOpen) {
+            outState.putString(STATE_FAILURE_TEXT, mFailureText);
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. A newly opened page has no saved state and keeps
+     * the defaults set by initView. A restored failure is shown by the onResume that follows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindAgree(savedInstanceState.getBoolean(STATE_AGREED, flag));
+        mFailureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        mFailurePending = mFailureText != null;
     }
     
     private void getAgreement() {
@@ -91,8 +142,9 @@
     
     /**
      * Finds the views and gives the agree row and both buttons this Activity as their click
-     * listener. The bindAgree call at the end flips flag from its initial false to true, so the
-     * page opens already agreed with the confirm button enabled.
+     * listener. The bindAgree call at the end flips flag from its initial false to true, so a
+     * newly opened page starts already agreed with the confirm button enabled. When the system
+     * rebuilds the page, onCreate then puts the user's own choice back through restoreState.
      */
     private void initView() {
         sureToBindBtn = (Button)findViewById(R.id.sure_to_bind_btn);
@@ -153,28 +205,15 @@
                 Toast.makeText(BindDeviceActivity.this, R.string.time_bind_success_remind, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // The dialog is created once and reused for later failures. Its body is
-            // String.valueOf(msg.obj), so a null obj is shown as the text "null". Tapping OK
-            // dismisses it and goes to the main page.
+            // The text is String.valueOf(msg.obj), so a null obj is shown as the text "null". The
+            // dialog is shown at once only while this Activity is visible; otherwise the failure
+            // stays pending until onResume.
             case 103:
                 // 绑定失败
-                if (mAttendDialog == null) {
-                    mAttendDialog = new W3Dialog(mContext);
-                }
-                mAttendDialog.setBodyText(String.valueOf(msg.obj));
-                mAttendDialog.setTitleText(getString(R.string.time_bind_fail));
-                mAttendDialog.setMiddleButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Commons.goToW3MainActivity(mContext);
-                    }
-                });
-                // The dialog is shown only while this Activity is visible, and a failure that
-                // arrives while it is already showing only updates its text.
-                if (isCurrentActVisiable && !mAttendDialog.isShowing()) {
-                    mAttendDialog.show();
+                mFailureText = String.valueOf(msg.obj);
+                mFailurePending = true;
+                if (isCurrentActVisiable) {
+                    showBindFailure();
                 }
                 break;
             default:
@@ -182,6 +221,31 @@
             }
         }
     };
+    
+    /**
+     * Shows mFailureText in the failure dialog. The dialog is created once and reused for later
+     * failures; if it is already showing, only its text is updated. Tapping OK dismisses it and
+     * goes to the main page.
+     */
+    private void showBindFailure() {
+        if (mAttendDialog == null) {
+            mAttendDialog = new W3Dialog(mContext);
+        }
+        mAttendDialog.setBodyText(mFailureText);
+        mAttendDialog.setTitleText(getString(R.string.time_bind_fail));
+        mAttendDialog.setMiddleButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Commons.goToW3MainActivity(mContext);
+            }
+        });
+        mFailurePending = false;
+        if (!mAttendDialog.isShowing()) {
+            mAttendDialog.show();
+        }
+    }
     
     @Override
     public void onBackPressed() {
@@ -211,9 +275,17 @@
      * 绑定页面同意条款的点击事件处理
      */
     private void bindAgree() {
-        // Toggles the agreement. For example, when flag is true it unchecks the box, sets flag to
-        // false and disables and greys out the confirm button; the else branch does the reverse.
-        if (flag == true) {
+        bindAgree(!flag);
+    }
+    
+    /**
+     * Puts the checkbox, flag and the confirm button into the given agreement state, whatever the
+     * state was before.
+     */
+    private void bindAgree(boolean agree) {
+        // Without agreement the box is unchecked, flag is false and the confirm button is disabled
+        // and greyed out; the else branch does the reverse.
+        if (!agree) {
             agreeSelectIV.setBackgroundResource(R.mipmap.attendance_btn_check_off);
             flag = false;
             sureToBindBtn.setEnabled(false);
